The sparkline time spans on the athlete detail screen are only half defined. The interval between points is plain text, the number of points lives in comments or nowhere, and the labels are typed by hand, with a warning to recheck "23 Years" whenever the weekly interval changes. Make each span fully state the period it covers, so that its label and interval text cannot drift apart. Code holding the screen content should also be able to ask when the selected span's history begins for a given end time. All current labels and interval texts must stay exactly as they are.

TimeSpan describes a sparkline window, but only one part of that window is data. The constructor takes dataPointFrequency, a String such as "10 minutes", and nothing else. The number of points is written in comments: 180 for Live, 28 for OneWeek, 30 for OneMonth and 365 for OneYear. OneDay mentions 144 in its KDoc, and All gives no count at all.

The labels are a second, independent statement of the same facts. toLabel is a when over the entries that returns fixed strings, and its own comments admit the dependency. The Live branch explains that "3 hours" comes from 180 points at 1 minute each, and the All branch warns that "23 Years" has to be checked whenever the weekly interval changes. If someone alters an interval and misses the label, everything still compiles and the screen names the wrong period.

The same gap limits anyone holding a ViewState.Content. It has the selected timeSpan, but the only things it can read from it are an interval text and a label, both meant for display or for passing on. Working out when the history starts would mean parsing a string and copying a count out of a comment. That is the feature worth adding here, and it needs the same data that makes the labels safe.

So I want each entry to carry three facts: dataPointCount, intervalAmount and an interval unit. The length of the window is their product, and the label and dataPointFrequency both follow from them. Live becomes 180 points of 1 minute, which reads much like the comment it replaces. The unit is a small private enum holding a singular name and a length in milliseconds, because callers have no need for it.

A smaller option is to keep the frequency strings and put a count next to them. That still leaves the length of an interval locked inside text, so I would need either a parser or a numeric copy of the interval beside the string. A copy recreates the problem I am trying to remove. Building the text from the number and the unit leaves one place to change.

I also considered java.util.concurrent.TimeUnit for the unit. It converts durations well, but it has no singular display name, and lowercasing its constant names can depend on the default locale. dataPointFrequency probably ends up in the price history request, so its exact characters matter. Explicit names, "minute", "hour" and "day", avoid that risk.

The interval texts have to come out unchanged. One helper, quantityText, writes "1" and the singular name when the amount is 1, and otherwise the amount and the name with an "s". That yields "1 minute" for Live, "10 minutes" for OneDay, "6 hours" for OneWeek, "1 day" for OneMonth and OneYear, and "7 days" for All, which are the strings passed to the constructor today.

For labels I pick the largest calendar unit that fits the window, with a year as 365 days, a month as 30 and a week as 7. Those lengths match the counts already in the comments. OneWeek is 28 times 6 hours, which is 168 hours or 7 days, so it gives "1 Week" just as the fixed string does. Under the present lines, changing the interval of OneWeek to 12 hours would leave "1 Week" in place; under the new lines the window becomes 14 days and the label becomes "2 Weeks".

All needs a decision, because no count is recorded for it. At 7 days per point, 1199 points cover 8393 days, just short of the 8395 days in 23 years of 365 days. 1200 points cover 8400 days, and whole division by 365 gives 23. I therefore use 1200, the smallest count that supports the existing label, and say so in a comment. Whether the history request uses the same number still has to be checked before anyone treats dataPointCount as a request limit.

The capitalisation of the labels is uneven: "3 hours" is lowercase while "1 Day" and the others are capitalised. It would be tempting to tidy this, but the domain code calls toLabel() and its text probably reaches the user, so I keep the difference. The hour branch passes "hour" and the larger ones pass "Day", "Week", "Month" and "Year". A window shorter than an hour would read "0 hours", but the shortest span is Live at three hours, so I do not add a minute branch nobody can reach.

Content then gains historyStartMillis, which subtracts the length of the selected span from an end time supplied by the caller. Taking the end time as an argument keeps the state free of clock reads and makes the result repeatable. With OneDay selected and an end of 100,000,000, the result is 13,600,000, because the window is 86,400,000 milliseconds long. The result is the nominal start of the window: a stock with a shorter history may have its first point later, and the KDoc should make that clear.

Compatibility is mostly a matter of leaving names alone. The fragment maps its time span buttons to entries such as Live and OneYear and falls back to OneDay, and the view mapper compares against Live, so the entries keep their names and order. dataPointFrequency remains a public String and toLabel() still takes no arguments and returns a String. Content keeps its two constructor properties, so building or copying it works as before. The window length is computed as a Long, since 8400 days in milliseconds is far beyond the range of an Int.

A test should pin the label and dataPointFrequency of all six entries as literal strings, because those are what must not move. It should also check durationMillis for Live and All, as the shortest and longest windows, and historyStartMillis for one span with a fixed end time. With the literals pinned, a later change to a count or an interval shows at once whether the label changes with it.

@@ -1,6 +1,7 @@
 /*
  * Defines the athlete detail screen's contract: the state it renders, the actions sent into it and
  * the one-off effects it emits. Content pairs the athlete view entity with the selected TimeSpan.
+ * Each TimeSpan defines its sparkline window, and its label and interval text follow from that.
  * Scrub actions carry a price history point and its sparkline adapter, while ShowScrubline carries
  * the text and x position needed to draw the scrub line.
  */
@@ -26,7 +27,14 @@
         data class Content(
             val athleteDetailViewEntity: AthleteDetailViewEntity,
             val timeSpan: TimeSpan,
-        ) : ViewState()
+        ) : ViewState() {
+
+            /**
+             * Nominal start of the selected span's history when it ends at endMillis. The first
+             * available point can be later, for example when the stock is younger than the span.
+             */
+            fun historyStartMillis(endMillis: Long): Long = endMillis - timeSpan.durationMillis
+        }
     }
 
     sealed class Action {
@@ -79,42 +87,59 @@
         object Dismiss : Effect()
     }
 
-    /*
-     * Each span's dataPointFrequency is the interval between the data points of its sparkline.
+    private enum class IntervalUnit(val singular: String, val millis: Long) {
+        Minute("minute", 60_000L),
+        Hour("hour", 3_600_000L),
+        Day("day", 86_400_000L),
+    }
+
+    private fun quantityText(amount: Long, singular: String): String =
+        if (amount == 1L) "1 $singular" else "$amount ${singular}s"
+
+    /**
+     * Each span is a sparkline window of dataPointCount points, spaced intervalAmount
+     * intervalUnits apart.
      */
-    enum class TimeSpan(val dataPointFrequency: String) {
-        // 1 min x 180
-        Live("1 minute"),
+    enum class TimeSpan(
+        val dataPointCount: Int,
+        private val intervalAmount: Long,
+        private val intervalUnit: IntervalUnit,
+    ) {
+        Live(180, 1, IntervalUnit.Minute),
+        OneDay(144, 10, IntervalUnit.Minute),
+        OneWeek(28, 6, IntervalUnit.Hour),
+        OneMonth(30, 1, IntervalUnit.Day),
+        OneYear(365, 1, IntervalUnit.Day),
+
+        // 1200 is the smallest number of weekly points that covers 23 years of 365 days.
+        All(1200, 7, IntervalUnit.Day),
+        ;
 
         /**
-         * At one point per 10 minutes, the 1 Day label covers 144 points.
+         * The interval between two data points as text, such as "1 minute" or "6 hours".
          */
-        OneDay("10 minutes"),
+        val dataPointFrequency: String = quantityText(intervalAmount, intervalUnit.singular)
 
-        // 6 hours x 28
-        OneWeek("6 hours"),
+        val durationMillis: Long = dataPointCount * intervalAmount * intervalUnit.millis
 
-        // 1 day x 30
-        OneMonth("1 day"),
+        /**
+         * Names the window by the largest unit that fits into it, rounded down to whole units.
+         */
+        fun toLabel(): String {
+            val days = durationMillis / IntervalUnit.Day.millis
+            return when {
+                days >= DAYS_PER_YEAR -> quantityText(days / DAYS_PER_YEAR, "Year")
+                days >= DAYS_PER_MONTH -> quantityText(days / DAYS_PER_MONTH, "Month")
+                days >= DAYS_PER_WEEK -> quantityText(days / DAYS_PER_WEEK, "Week")
+                days >= 1L -> quantityText(days, "Day")
+                else -> quantityText(durationMillis / IntervalUnit.Hour.millis, "hour")
+            }
+        }
 
-        // 1 day x 365
-        OneYear("1 day"),
-
-        All("7 days"),
-        ;
-
-        fun toLabel() =
-            when (this) {
-                // The label comes from the Live count comment: 180 points at 1 minute each spans 3
-                // hours.
-                Live -> "3 hours"
-                OneDay -> "1 Day"
-                OneWeek -> "1 Week"
-                OneMonth -> "1 Month"
-                OneYear -> "1 Year"
-                // Kept in step with All's weekly interval, so changing either one means checking
-                // the other.
-                All -> "23 Years"
-            }
+        private companion object {
+            const val DAYS_PER_WEEK = 7L
+            const val DAYS_PER_MONTH = 30L
+            const val DAYS_PER_YEAR = 365L
+        }
     }
 }
